When the connection to a running game drops, the play screen's state goes to "reconnecting" and leaves it only if the SDK reports success. The documented third state, reconnect failed, is never set by the status handling, so a reconnect that never succeeds looks endless to the player.

Please report the reconnect as failed when it has not succeeded within 30 seconds of its first message, or when the game exits with an error while reconnecting. A late success must still bring the state back to connected. After the game has been left for any other reason, no failure should appear.

The comment on `reconnectStatus` promises three values: 0 connected, 1 reconnecting, 2 reconnect failed. The two reconnect branches in `onGameStatus` only ever write the first two. `kGameStatusIdDoReconnect` sets 1 and `kGameStatusIdReconnectSuccess` sets 0, and neither has any notion of elapsed time. If the success message never arrives, these branches leave the value at 1 for good.

The SDK may have a separate message for a failed reconnect, but I know of none from these lines, and I do not want to guess at a constant. What I can rely on is the absence of success. The model therefore needs a deadline of its own, plus a rule for the case where the game ends with an error before that deadline passes. The play screen also calls `onGameStatus` directly with a status and a message, so the logic belongs behind that function, where every route to it behaves the same.

I use a coroutine in `viewModelScope` that waits with `delay` and then marks the failure. The scope ends with the model, so a pending wait cannot outlive it. Comparing timestamps whenever the next status message arrives would be simpler, but it fails in exactly the case that matters: on a dead connection there may be no next message. Ending the game on timeout would be a much bigger decision than filling in a state that is already documented, so the deadline only changes `reconnectStatus` and leaves the session alone.

The deadline counts from the first reconnect message. An SDK may well send one such message per attempt, and restarting the wait each time would let a steady stream of attempts postpone the failure indefinitely. So `startReconnect` returns early while `reconnectDeadline` is set. Once a failure has been marked, `reconnectDeadline` is null again, and a further reconnect message moves the state back to 1 with a fresh 30 seconds. That seems right to me, because the SDK is then evidently trying again.

Take a reconnect message at second 0, a second one at second 20, and no success. Today the value becomes 1 at second 0 and is still 1 at second 60. With the deadline it becomes 1 at second 0, the message at second 20 changes nothing, and the value turns to 2 at second 30. If success then arrives at second 40, `finishReconnect` sets 0 without asking what the value was, so a late recovery is still shown as connected.

For the short case, take a reconnect message at second 0 and success at second 5. The value goes from 1 to 0, exactly as it does now, and the pending wait is cancelled, so nothing happens at second 30. Should the wait have run out just as success came in, `failReconnect` finds a value other than 1 and leaves it alone.

Exits need two treatments. In `exit`, an `EXIT_GAME_ERROR` that arrives while the value is 1 means the reconnect did not work, so I mark the failure at once, before `EventGameExit` is posted. A subscriber that reads the state while handling that event then already sees 2. If the value is 0, an error exit leaves it at 0, because no reconnect was under way. For every other reason, such as the user quitting, I only cancel the wait, since a failure notice popping up on a screen that is closing would be wrong. `finish` cancels it as well, because the screen can stop the game without going through `exit`.

A reconnect message could also trail in after the game has stopped. It still sets 1, as it does today, but `startReconnect` checks for `STATUS_STOPPED` and starts no wait, so no failure can follow later. Both `finish` and `exit` set that status before they touch the deadline, which keeps the check meaningful.

Threads deserve some care. The status messages probably arrive on an SDK thread, while the `viewModelScope` coroutine resumes on the main thread. The helpers that read and write `reconnectStatus` and `reconnectDeadline` are therefore `@Synchronized` on the model. The lock is reentrant, so an observer that reacts to the failure by calling `finish` on the same thread does not block itself. When the coroutine reaches `failReconnect`, it cancels its own job, which is harmless because it does not suspend again afterwards.

A test with a controlled main dispatcher should pin down these cases: still 1 just before 30 seconds and 2 once they have passed; a repeated reconnect message that does not move the deadline; success before and after it; an error exit during a reconnect giving 2 immediately; and a quit or `finish` after which the value never becomes 2. What the layout shows for 2 still has to be checked on the screen itself, since that value may not have been exercised much so far.

@@ -36,6 +36,8 @@
 import com.tencent.start.sdk.StartCGSettings
 import com.tencent.start.sdk.listener.CGGameStatusListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.double
@@ -130,8 +132,14 @@
     val timeRunOutCountDownSecondLineTipsVisible = ObservableBoolean(false)
     val timeRunOutCountDownSecondLineTipsText = ObservableField<String>()
 
-    /** 0 connected, 1 reconnecting, 2 reconnect failed. */
-    val reconnectStatus = ObservableInt(0)
+    /**
+     * 0 connected, 1 reconnecting, 2 reconnect failed: no success before the deadline, or the
+     * game exited with an error meanwhile.
+     */
+    val reconnectStatus = ObservableInt(RECONNECT_CONNECTED)
+
+    /** The wait that ends a running reconnect as failed, null when none is pending. */
+    private var reconnectDeadline: Job? = null
 
     // ----- Latency -----
     val delayDisplay = ObservableBoolean(false)
@@ -382,7 +390,44 @@
         if (finished) return
         finished = true
         gameStatus = STATUS_STOPPED
+        stopReconnectDeadline()
         api.stopGame()
+    }
+
+    /**
+     * The SDK tries to reconnect. The deadline counts from the first message, so that repeated
+     * tries do not put it off.
+     */
+    @Synchronized
+    private fun startReconnect() {
+        reconnectStatus.set(RECONNECT_RUNNING)
+        if (gameStatus == STATUS_STOPPED || reconnectDeadline != null) return
+        reconnectDeadline = viewModelScope.launch {
+            delay(RECONNECT_DEADLINE_MS)
+            failReconnect()
+        }
+    }
+
+    /** The connection is back, also when the deadline has passed already. */
+    @Synchronized
+    private fun finishReconnect() {
+        stopReconnectDeadline()
+        reconnectStatus.set(RECONNECT_CONNECTED)
+    }
+
+    /** Marks a reconnect that still runs as failed; any other state stays. */
+    @Synchronized
+    private fun failReconnect() {
+        stopReconnectDeadline()
+        if (reconnectStatus.get() == RECONNECT_RUNNING) {
+            reconnectStatus.set(RECONNECT_FAILED)
+        }
+    }
+
+    @Synchronized
+    private fun stopReconnectDeadline() {
+        reconnectDeadline?.cancel()
+        reconnectDeadline = null
     }
 
     /** Where the game's text box types (from the game's status 106), for the keyboard it asks for. */
@@ -407,8 +452,8 @@
                 gameStatus = STATUS_PLAYING
                 EventBus.getDefault().post(EventNotBlackFrameComing())
             }
-            CGGameStatusListener.kGameStatusIdDoReconnect -> reconnectStatus.set(1)
-            CGGameStatusListener.kGameStatusIdReconnectSuccess -> reconnectStatus.set(0)
+            CGGameStatusListener.kGameStatusIdDoReconnect -> startReconnect()
+            CGGameStatusListener.kGameStatusIdReconnectSuccess -> finishReconnect()
             CGGameStatusListener.kGameStatusIdCursorPos -> runCatching {
                 val json = Json.parseToJsonElement(message).jsonObject
                 EventBus.getDefault().post(
@@ -472,6 +517,7 @@
             subCode = json["subCode"]?.jsonPrimitive?.int ?: 0
         }
         gameStatus = STATUS_STOPPED
+        if (reason == ExitGameReason.EXIT_GAME_ERROR) failReconnect() else stopReconnectDeadline()
         EventBus.getDefault().post(
             EventGameExit(reason, module, code, subCode, isVip = isUserVip(), msg = message)
         )
@@ -488,6 +534,11 @@
         private const val STATUS_PLAYING = 2
         private const val STATUS_STOPPED = 3
 
+        private const val RECONNECT_CONNECTED = 0
+        private const val RECONNECT_RUNNING = 1
+        private const val RECONNECT_FAILED = 2
+        private const val RECONNECT_DEADLINE_MS = 30_000L
+
         private const val BIZ_INTERVENE_KEY = "play_biz_intervene"
 
     }
